Looking up an image id by its name is slow and quietly fragile. Every name-to-id call walks a whole table, and the upgrade path for stored ids runs one such walk per migrated record. The comments claim that names are unique within each table and that every legacy entry points at a real name, but nothing checks either claim. A repeated or mistyped name would only show up later, as the wrong picture or a -1 used as a resource id. Name lookups should take constant time, and a broken table should fail loudly the first time the class is used. Results for valid tables must not change.

Today each of the four kinds of image has a forward map from a drawable id to a fixed name. The getXxxFromName methods answer the opposite question by iterating over the forward map's entrySet and returning the first key whose value equals the name, or -1 if none does. The getNew*Id methods pass an old* map's value to these same methods, so migrating one stored id costs one full walk of the forward table. fpImage is the largest table, with 63 entries, and getFpImageFromName is called both for shared patterns and for every flashing pattern master restored from storage.

The cost is only part of the problem. The linear scan is correct only because of two promises made in comments. The first is that within a forward map no name appears twice. The comment in getGloveSetImageFromName says stopping at the first match "cannot pick a different key" because the names are distinct. If someone adds a new fp image and copies "29-Chopper" onto it by mistake, the scan returns whichever of the two ids HashMap iteration reaches first. That order is unspecified, so the wrong image could appear and nobody would know why. The second promise is that every value in an old* map occurs in its forward map. If that breaks, getNew*Id quietly returns -1, and callers such as the splash-screen migration store that -1 as an image id.

So one change should do two things. It should turn each reverse lookup into a single hash lookup, and it should make the table-consistency promises something the class checks instead of something the comments assert. Both come from the same idea: derive a name-to-id index from each forward map once, and check it while deriving it.

I will add four Map<String,Integer> fields next to the existing maps, one per kind. A final static block fills them. Java runs static initialisers in source order, so I put this block after the oldChipDetailIds block. By then all eight existing tables are full, and the indexes are ready before any static method can be called. The block calls a private helper for each forward map that puts every name into the index. Because HashMap.put returns the previous value, a repeated name is caught at once, and the helper throws IllegalStateException naming the kind, the name and both ids. It also rejects a null name. A second helper walks each old* map and checks that every value is a key of the matching index, again throwing IllegalStateException with the kind, the old id and the missing name.

I considered other ways to do this. I could keep the linear scans and only add the checks, but then the checks would sit apart from the lookups they protect, and the per-call walk would remain. I could make name-to-id the primary table and derive the forward maps from it. That would mean rewriting every put line and changing what the package-visible maps contain, and other classes in the package may read those fields directly. There is no bidirectional map in the standard library, and the file uses only java.util, so two plain HashMaps are the smallest honest structure. The forward maps stay exactly as they are, and the indexes are derived from them.

Failing during class initialisation is deliberate. A throw from a static block surfaces as ExceptionInInitializerError on first use, and as NoClassDefFoundError after that. That is harsh, but this can only happen when a developer edits the tables wrongly, and it then happens on the first launch instead of on some user's device as a wrong icon. I checked the present tables by hand. Every glove, fp, banner and chip detail name is distinct within its map, with "29-Chopper" and "32-Chopper2" being different strings. Every value in oldGloveIds, oldFpIds, oldBannerIds and oldChipDetailIds matches a forward-map name exactly, including case, as with "hangloose_Icon", "elementV2" and "custom". So initialisation succeeds today and nothing changes for callers.

The four getXxxFromName methods become one call to a shared private lookupId helper that takes the index and the name. It must keep the present contract exactly. A name that is absent returns -1, which the helper gets by treating a null result from the index's get as not found. A null name currently throws NullPointerException, because name.equals is called on the first entry and none of the four maps is empty. HashMap.get(null) would instead return null and turn into -1. That would silently change getNew*Id for ids that are not old* keys: today they throw, and they would start returning -1. So lookupId checks for null first and throws NullPointerException itself. The exception type stays the same, and only its origin moves.

Because names are unique, the key returned for a found name is the same key the scan would have found. For example, getGloveSetImageFromName("Flow") walks entries until it reaches badge_flow and returns R.drawable.badge_flow. The new code gets R.drawable.badge_flow from one lookup in the glove index. getFpImageFromName("Tracer") returns -1 both before and after, because the stored name is "8-Tracer". getNewFpImageId(R.drawable.dops_3) still goes from 'Icon06_bglow' to R.drawable.icon06_bglow. getNewBannerImageId(R.drawable.badge_chroma) still gives R.drawable.banner_chromactrl. getNewGlovesetImageId(R.drawable.addtxt_over) gives the eNova badge as before. Calling getNewFpImageId with an id that is not an oldFpIds key still throws NullPointerException, now from lookupId's check instead of from inside the loop.

Several comments describe the scan and would become false, so they need fixing too. The file header says the getXxxFromName methods "scan it in reverse" and that "the reverse scan" finishes the getNew*Id chain. The forward-map comment speaks of a reverse scan finding at most one match. The old-map comment states, without proof, that every value occurs in the forward map. The first static block's comment says all eight maps are full before any method runs, which is still true, but it should also mention the indexes built from them. The chip detail comment explains case sensitivity in terms of String.equals. The getNewGlovesetImageId comment says the scan throws at name.equals. The four FromName javadocs describe linear scans. Each of these gets reworded to match the new behaviour. The comment on oldFpIds about 49-JestBlink and 50-Champion is still accurate and stays as it is.

Thread safety does not get worse. The JVM runs static initialisation once under its own lock, and after that the indexes, like the existing maps, are only read.

Memory goes up by roughly a hundred small map entries holding references to strings that already exist. That is negligible for an image table.

A unit test should pin down several things. For every entry of each forward map, the matching getXxxFromName must return that entry's key. For every key of each old* map, getNew*Id must return a value other than -1. Unknown names and wrong-case names such as "Spectra" against the chip detail table must return -1, and a null name must throw NullPointerException for all four kinds. It is also worth a test that builds an index from a small map with a repeated name and expects IllegalStateException, so the duplicate check cannot quietly stop working. The helpers are private, so that test would probably have to go through reflection or be written as a check on the real tables instead.

@@ -1,10 +1,11 @@
 /*
  * Translates between drawable resource ids and fixed string names for four kinds of image: glove
  * sets, fp images, banners and chip details. Static blocks fill one forward id-to-name map and one
- * old* id-to-name map for each kind when the class is first used. The getXxxName methods read a
- * forward map, and the getXxxFromName methods scan it in reverse. The getNew*Id methods chain the
- * two: an old* map turns an int into a name, and the reverse scan turns that name into the forward
- * map's id. Resource ids are assigned at build time, so the names are what ties the two sets of
+ * old* id-to-name map for each kind when the class is first used, and a final block derives a
+ * name-to-id index from each forward map and checks the tables against each other. The getXxxName
+ * methods read a forward map, and the getXxxFromName methods read its index. The getNew*Id methods
+ * chain the two: an old* map turns an int into a name, and the index turns that name into the
+ * forward map's id. Resource ids are assigned at build time, so the names are what ties the two sets of
  * ids together.
  */
 package com.dalvivio.utility;
@@ -17,8 +18,8 @@
 public class ImageFinder 
 {
 	/**
-	 * Forward maps from a drawable id to its name. Within each map every name is distinct, so a
-	 * reverse scan finds at most one match.
+	 * Forward maps from a drawable id to its name. Within each map every name is distinct; the last
+	 * static block refuses a table that repeats a name, so each name has exactly one id.
 	 */
 	static Map<Integer,String> gloveSetImage = new HashMap<Integer, String>();
 	static Map<Integer,String> fpImage = new HashMap<Integer, String>();
@@ -27,17 +28,28 @@
 	
 	/**
 	 * Map other drawable ids to names used in the forward maps. Every value here occurs in the
-	 * matching forward map, so any key found here resolves to a real id. Some keys are also
-	 * forward-map keys with a different name: R.drawable.dops_3 is '3-Dops' in fpImage but
-	 * 'Icon06_bglow' in oldFpIds.
+	 * matching forward map, and the last static block checks this, so any key found here resolves
+	 * to a real id. Some keys are also forward-map keys with a different name: R.drawable.dops_3 is
+	 * '3-Dops' in fpImage but 'Icon06_bglow' in oldFpIds.
 	 */
 	static Map<Integer,String> oldGloveIds = new HashMap<Integer, String>();
 	static Map<Integer,String> oldFpIds = new HashMap<Integer, String>();
 	static Map<Integer,String> oldBannerIds = new HashMap<Integer, String>();
 	static Map<Integer,String> oldChipDetailIds = new HashMap<Integer, String>();
+	
+	/**
+	 * Name-to-id indexes, one for each forward map. The last static block fills them from the
+	 * forward maps once every table is full, so the getXxxFromName methods answer with a single
+	 * hash lookup instead of walking the whole forward map on every call.
+	 */
+	static Map<String,Integer> gloveSetImageIds = new HashMap<String, Integer>();
+	static Map<String,Integer> fpImageIds = new HashMap<String, Integer>();
+	static Map<String,Integer> bannerImageIds = new HashMap<String, Integer>();
+	static Map<String,Integer> chipDetailImageIds = new HashMap<String, Integer>();
 	/**
 	 * Static blocks run in source order when the class is first initialised, so all eight maps are
-	 * full before any static method can run. This block adds 28 glove set entries.
+	 * full, and the four name indexes are built from them, before any static method can run. This
+	 * block adds 28 glove set entries.
 	 */
 	static
 	{
@@ -168,8 +180,8 @@
 	}
 	
 	/**
-	 * Seven chip detail names, all lower case except elementV2. The reverse scan compares with
-	 * String.equals, which is case-sensitive, so 'Spectra' would not match 'spectra'.
+	 * Seven chip detail names, all lower case except elementV2. The name index matches the exact
+	 * string, which is case-sensitive, so 'Spectra' would not find 'spectra'.
 	 */
 	static
 	{
@@ -316,6 +328,79 @@
 		oldChipDetailIds.put(R.drawable.home_gloveseticon,"chromactrl");
 		oldChipDetailIds.put(R.drawable.home_communityicon,"chroma24");
 	}
+	
+	/**
+	 * Runs last, so every forward and old* map is already full. Builds the four name indexes and
+	 * checks the two claims the lookups rest on: within a forward map no name is used twice, and
+	 * every old* value names an entry of its forward map. A table that breaks either claim stops
+	 * class initialisation with an IllegalStateException naming the kind and the name, so the
+	 * mistake shows the first time the class is used rather than as a wrong image or a -1 later.
+	 */
+	static
+	{
+		buildIndex(gloveSetImage, gloveSetImageIds, "glove set");
+		buildIndex(fpImage, fpImageIds, "fp");
+		buildIndex(bannerImage, bannerImageIds, "banner");
+		buildIndex(chipDetailImage, chipDetailImageIds, "chip detail");
+		
+		checkOldIds(oldGloveIds, gloveSetImageIds, "glove set");
+		checkOldIds(oldFpIds, fpImageIds, "fp");
+		checkOldIds(oldBannerIds, bannerImageIds, "banner");
+		checkOldIds(oldChipDetailIds, chipDetailImageIds, "chip detail");
+	}
+	
+	/**
+	 * Copies every entry of forward into index with key and value swapped. Throws
+	 * IllegalStateException for a null name or for a name that two ids share, because either would
+	 * make the reverse lookup ambiguous.
+	 */
+	private static void buildIndex(Map<Integer,String> forward, Map<String,Integer> index, String kind)
+	{
+		for(Map.Entry<Integer, String> entry : forward.entrySet())
+		{
+			String name = entry.getValue();
+			if(name == null)
+			{
+				throw new IllegalStateException("Null " + kind + " image name for id " + entry.getKey());
+			}
+			Integer previous = index.put(name, entry.getKey());
+			if(previous != null)
+			{
+				throw new IllegalStateException("Duplicate " + kind + " image name '" + name
+						+ "' for ids " + previous + " and " + entry.getKey());
+			}
+		}
+	}
+	
+	/**
+	 * Throws IllegalStateException if any value of old is not a key of index, so that getNew*Id
+	 * never turns an old* key into -1.
+	 */
+	private static void checkOldIds(Map<Integer,String> old, Map<String,Integer> index, String kind)
+	{
+		for(Map.Entry<Integer, String> entry : old.entrySet())
+		{
+			if(!index.containsKey(entry.getValue()))
+			{
+				throw new IllegalStateException("Old " + kind + " id " + entry.getKey()
+						+ " maps to unknown name '" + entry.getValue() + "'");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the id that index holds for name, or -1 when name is absent. A null name throws
+	 * NullPointerException, as the callers have always required a non-null name.
+	 */
+	private static int lookupId(Map<String,Integer> index, String name)
+	{
+		if(name == null)
+		{
+			throw new NullPointerException("name");
+		}
+		Integer imageId = index.get(name);
+		return imageId == null ? -1 : imageId;
+	}
 
 	/**
 	 * Returns the name for a gloveSetImage key, or null when i is not a key.
@@ -334,8 +419,8 @@
 	/**
 	 * Resolves in two steps: oldGloveIds gives a name, then getGloveSetImageFromName finds that
 	 * name's key in gloveSetImage. Example: R.drawable.back gives 'Flow', so the call returns
-	 * R.drawable.badge_flow. i must be an oldGloveIds key; otherwise get returns null and the scan
-	 * throws NullPointerException at name.equals.
+	 * R.drawable.badge_flow. i must be an oldGloveIds key; otherwise get returns null and
+	 * getGloveSetImageFromName throws NullPointerException for it.
 	 */
 	public static int getNewGlovesetImageId(int i)
 	{
@@ -368,74 +453,37 @@
 		return getChipDetailImageFromName(oldChipDetailIds.get(i));
 	}
 	/**
-	 * Linear scan of every entry, so each call costs time proportional to the map size. Returns -1
-	 * when no value equals name. name must be non-null because equals is called on it.
+	 * One lookup in gloveSetImageIds, so the cost does not grow with the table. Returns -1 when no
+	 * gloveSetImage value equals name exactly. name must be non-null: a null name throws
+	 * NullPointerException.
 	 */
 	public static int getGloveSetImageFromName(String name)
 	{
 		// -1 is the not-found result, and callers must check for it before using the value as a
-		// resource id.
-		int imageId = -1;
-		for(Map.Entry<Integer, String> entry : gloveSetImage.entrySet()) 
-		{
-		    // Exact, case-sensitive comparison.
-		    if(name.equals(entry.getValue()))
-		    {
-		        imageId =  entry.getKey();
-		        // HashMap iteration order is unspecified, but the names are distinct, so stopping
-		        // at the first match cannot pick a different key.
-		        break;
-		    }
-		}
-		return imageId;
-	}
-	/**
-	 * Same scan over fpImage: returns -1 if name is absent and requires a non-null name.
+		// resource id. The match is exact and case-sensitive, and names are distinct, so at most
+		// one id can answer.
+		return lookupId(gloveSetImageIds, name);
+	}
+	/**
+	 * Same lookup in fpImageIds: returns -1 if name is absent and requires a non-null name.
 	 */
 	public static int getFpImageFromName(String name)
 	{
-		int imageId = -1;
-		for(Map.Entry<Integer, String> entry : fpImage.entrySet()) 
-		{
-		    if(name.equals(entry.getValue()))
-		    {
-		        imageId =  entry.getKey();
-		        break;
-		    }
-		}
-		return imageId;
-	}
-	/**
-	 * Same scan over bannerImage: returns -1 if name is absent and requires a non-null name.
+		return lookupId(fpImageIds, name);
+	}
+	/**
+	 * Same lookup in bannerImageIds: returns -1 if name is absent and requires a non-null name.
 	 */
 	public static int getBannerImageFromName(String name)
 	{
-		int imageId = -1;
-		for(Map.Entry<Integer, String> entry : bannerImage.entrySet()) 
-		{
-		    if(name.equals(entry.getValue()))
-		    {
-		        imageId =  entry.getKey();
-		        break;
-		    }
-		}
-		return imageId;
-	}
-	/**
-	 * Same scan over chipDetailImage: returns -1 if name is absent and requires a non-null name.
+		return lookupId(bannerImageIds, name);
+	}
+	/**
+	 * Same lookup in chipDetailImageIds: returns -1 if name is absent and requires a non-null name.
 	 */
 	public static int getChipDetailImageFromName(String name)
 	{
-		int imageId = -1;
-		for(Map.Entry<Integer, String> entry : chipDetailImage.entrySet()) 
-		{
-		    if(name.equals(entry.getValue()))
-		    {
-		        imageId =  entry.getKey();
-		        break;
-		    }
-		}
-		return imageId;
+		return lookupId(chipDetailImageIds, name);
 	}
 
 }
